Every time the transactions menu receives a new view model, all of its account rows are thrown away and created again, even when nothing in them has changed. A tap in progress at that moment is lost, and so is accessibility focus on a row. Rows that are still needed should survive an update, while the menu keeps showing exactly the rows of the latest model, in order.

Today bindRows calls removeAllViews on transactionMenuItemContainer and then adds a new AccountRowItem for every entry in viewModel.rows. That keeps the rows from piling up, but it also detaches every view the user may be interacting with. The comment there says the presenter may emit a new model whenever the config changes, so this can happen while the menu is on screen. When a pressed row is detached, Android cancels its touch, so the click never arrives. A row holding accessibility focus loses it in the same way, because the view that had it is gone.

I want to keep the row views and bind them again by position. For each index I take the child at that position if it is an AccountRowItem, and otherwise create one and insert it there. After the loop, whatever lies beyond the number of rows is removed. I considered skipping the work when the new rows equal the old ones, but that relies on the row models having value equality, which I would have to check, and it would still rebuild everything when a single row differs. Matching by position needs neither equality nor a stable key.

Take a model with three rows that is bound twice. Under the present lines the second bind removes three views and adds three new instances. Under the new lines getChildAt finds an AccountRowItem at indexes 0, 1 and 2, so the same three instances are bound again and nothing is added or removed. If the second model has only one row, index 0 is bound again and removeViews(1, 2) drops the other two. If it grows from one row to three, getChildAt returns null for indexes 1 and 2, so two rows are created and inserted at those positions.

Binding again also passes a new click lambda, so a reused row navigates with the screenType and argsData of its current entry. One consequence is that a press which starts before an update and ends after it follows the new content at that position, which is also what the row shows by then. This approach depends on AccountRowItem.bind fully replacing what an earlier call set. That is probably so for a method of this kind, but it still has to be checked, especially for optional parts of a row. A child that is not an AccountRowItem is pushed behind the rows and removed at the end, so the container still finishes with rows only. The context still comes from requireView, now only when a row is actually created.

The header comment says that each bind rebuilds the rows, so it has to change too. A test should bind two models in succession and assert that the row instances are the same, that the child count follows the model when it shrinks and grows, and that tapping a reused row navigates to the destination from the second model.

@@ -1,8 +1,8 @@
 /*
  * Shows the transactions menu as a list of account rows built from the view model the presenter
  * binds. The presenter comes lazily from the fragment's Koin scope. Each bind sets the toolbar
- * title and rebuilds the rows. Tapping a row navigates to the screen type and arguments carried by
- * that row.
+ * title and updates the rows in place, creating or removing row views only when their number
+ * changes. Tapping a row navigates to the screen type and arguments carried by that row.
  */
 package com.norrivia.userapp.money.transactions.menu
 
@@ -41,22 +41,26 @@
         viewModel: TransactionsMenuViewModel
     ) {
         transactionMenuItemContainer.run {
-            // Clearing first makes each bind replace the rows rather than add to them, since the
-            // presenter may emit a new model whenever the config changes.
-            removeAllViews()
-            viewModel.rows.forEach {
-                // Each row is created with the context of the fragment's view, so this must run
-                // only while that view exists; requireView throws otherwise.
-                addView(
-                    AccountRowItem(requireView().context).apply {
-                        bind(it.rowItemViewModel) {
-                            navigateTo(
-                                screenType = it.screenType as BaseScreenType,
-                                argsData = it.argsData
-                            )
-                        }
-                    }
-                )
+            // Existing row views are bound again rather than replaced, since the presenter may emit
+            // a new model whenever the config changes. Detaching them would cancel a tap in
+            // progress and lose accessibility focus.
+            viewModel.rows.forEachIndexed { index, row ->
+                // A missing row is created with the context of the fragment's view, so this must
+                // run only while that view exists; requireView throws otherwise.
+                val rowItem = getChildAt(index) as? AccountRowItem
+                    ?: AccountRowItem(requireView().context).also { addView(it, index) }
+                rowItem.bind(row.rowItemViewModel) {
+                    navigateTo(
+                        screenType = row.screenType as BaseScreenType,
+                        argsData = row.argsData
+                    )
+                }
+            }
+
+            // Whatever lies beyond the current rows belongs to an earlier, longer model.
+            val rowCount = viewModel.rows.count()
+            if (childCount > rowCount) {
+                removeViews(rowCount, childCount - rowCount)
             }
         }
     }
